A card page on the activation screen can only ever show the card it was created with. The screen cannot give it a newer version of that card, for example one with different last digits or another type, without throwing the page away and building a new one. Make it possible to give an existing page another card. It should appear at once if the page is on screen and otherwise the next time the page is displayed, and it should survive the page being recreated by the system. Pages that never receive another card should look as they do today.

The fragment learns about its card in exactly one place. onViewCreated assigns cardToActivate from the arguments, looks up the CustomCardInformation widget, calls configAccessibility and then fills in name, type, digits, flag and gradient. All of that sits inside the lifecycle callback, so nothing outside can ask for the same work to be done again with a different card.

That matters because the pager adapter builds a page with newInstance from the card at a position in its list and stores the fragment in an array by position. The page can therefore outlive the data it was made from. Once the card behind that position changes, the page goes on showing the old one, and a new view does not help, because each new view starts from the same arguments.

What I want is a public method on the fragment that takes a CardActivation and makes it the page's card from then on. I call it showCard. It has three cases to cover: the page has a view now, the page has no view yet or has lost it, and the page is destroyed and rebuilt by the system from its saved state.

The first idea is simply to overwrite cardToActivate from outside. The field is package-visible, so this even compiles from some places, but it does nothing to the widget, and the next onViewCreated assigns the field from the arguments again and drops the new value. The other obvious route is to write the new card into the arguments Bundle. I prefer to leave the arguments as the record of what the page was created with and to hold the newer card separately.

So I add a field, replacementCard, which is null until showCard is called. onViewCreated still reads the arguments first, exactly as now, and then lets replacementCard win if there is one. A page that never receives another card takes the same path as today and ends up with the same cardToActivate. This also keeps the meaning of cardToActivate narrow: it is the card bound to the current view, and its comment can say where the value comes from.

The filling code then has to be callable from two places. I move it out of onViewCreated into a private bindCard, which starts with configAccessibility and continues with the existing setter calls in the same order. Calling configAccessibility on every bind is important. It passes the flag, name, type and last digits to the widget, and if only the visible parts were refreshed, a screen reader could probably still describe the previous card.

The card name needs a little thought once a widget is filled more than once. The present code sets the visibility to VISIBLE for a non-debit card and to GONE for a debit card, so both branches already state the visibility explicitly. That is exactly what a swap in either direction needs. I put the branch in its own bindCardName with a comment saying why both sides must stay, since someone could otherwise take the VISIBLE call for a redundant default and remove it.

A concrete case: a page is created with a non-debit card named Gold whose last digits are 1234, and the host later has the same card with the digits 9876. With the present lines the widget receives Gold and 1234 in onViewCreated, and every later view receives them again. With the new lines, showCard on a visible page stores the new card, points cardToActivate at it and binds, so both setCardTypeAndNumberResultActivation and configAccessibility receive 9876. If the new card is instead a debit card, setCardNameVisibility receives GONE in the same pass.

To decide whether to bind immediately I check getView. It is null before the view has been created and again after it has been destroyed, whereas mCustomCardInformation keeps its reference to the old widget after the view is gone. Testing the widget field would therefore send the new card to a dead view. With no view, showCard only remembers the card, and the next onViewCreated picks it up. Like any code that touches views, the method belongs on the main thread, and its comment says so.

For recreation by the system I save replacementCard in onSaveInstanceState under its own key, and only when it is set. Saving the original card as well would duplicate what the arguments already carry. CardActivation already travels through a Bundle as a Parcelable, so no new serialisation is needed. State saved without that key simply yields null from getParcelable, and the page falls back to the card in its arguments.

I restore in onCreate rather than in onViewCreated. A page in a pager can be recreated without its view being built straight away, and it may be asked to save its state again before that happens. If the saved card were read only when a view appears, that second save would find replacementCard null and lose it. Restoring in onCreate closes that gap. The restore also steps aside when replacementCard is already set, because a card handed over before onCreate is newer than the saved one.

A null passed to showCard has no sensible meaning here, because null in replacementCard already means that no other card was given. Accepting it silently would leave the old card on screen while the caller believes it has been replaced, so I throw an IllegalArgumentException. I do not touch how a page whose arguments hold no card behaves: configAccessibility dereferences cardToActivate before the null check is reached, and that order stays.

One assumption remains to be checked in CustomCardInformation. Its setters, configCardFlag and configAccessibility are called at most once per view today, and they probably overwrite what was there before. If any of them adds a view or a listener on each call, a second bind would pile these up, and that would have to be corrected in the widget. The host also has to keep its own list of cards current, because the fragment does not report back to the adapter.

Tests should pin down the three cases separately. With a view present, showCard updates digits, flag, gradient and the accessibility values, and going from a non-debit card to a debit one and back hides and then shows the name. Without a view, the card given last is the one shown when the view is created. After saving and recreating, including a second save before any view exists, the replacement is still shown, while a page that never received one shows the card from its arguments.

@@ -2,7 +2,8 @@
  * Shows one card inside the activation screens. newInstance stores the card as a Parcelable in the
  * fragment arguments. onCreateView inflates the single-card layout. onViewCreated reads the card
  * back under the same decodeString key and fills the CustomCardInformation widget with name, type,
- * last digits, flag and background gradient.
+ * last digits, flag and background gradient. showCard gives the page another card later on; that
+ * card takes precedence over the one in the arguments and is kept in the saved instance state.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.activation.cardactivation;
 
@@ -21,13 +22,19 @@
 public class CardActivationItemFragment extends AbstractPaymentBaseFragment {
 
     private static final String BUNDLE_CARD_TO_ACTIVATE = "bundle_card_to_activate";
+    private static final String BUNDLE_REPLACEMENT_CARD = "bundle_replacement_card";
     private static char[] encodedChars = {};
     /**
-     * Filled in onViewCreated from the arguments rather than in newInstance, so it is only set
-     * once the view exists.
+     * The card bound to the current view. Filled in onViewCreated, from replacementCard when there
+     * is one and from the arguments otherwise, so it is only set once the view exists.
      */
     CardActivation cardToActivate;
     CustomCardInformation mCustomCardInformation;
+    /**
+     * The last card given to showCard, or null while the page still shows the card it was created
+     * with.
+     */
+    private CardActivation replacementCard;
 
     public static CardActivationItemFragment newInstance(final CardActivation cardToActivate) {
         final Bundle args = new Bundle();
@@ -40,6 +47,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a page that saves its state again before it
+        // gets a view does not lose the card. A card already given to showCard is newer and stays.
+        if (replacementCard == null && savedInstanceState != null) {
+            replacementCard = savedInstanceState.getParcelable(BUNDLE_REPLACEMENT_CARD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -53,28 +71,71 @@
 
         cardToActivate = getArguments().getParcelable(decodeString(new byte[]{}, false, new int[]{}).intern());
 
+        // The arguments always hold the card the page was created with.
+        if (replacementCard != null) {
+            cardToActivate = replacementCard;
+        }
+
         mCustomCardInformation = view.findViewById(R.id.customcardinformation_card_activation_card);
-        // Must come after findViewById, because configAccessibility calls into
-        // mCustomCardInformation.
+        // Must come after findViewById, because bindCard calls into mCustomCardInformation.
+        bindCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The original card is already kept in the arguments, so only a replacement is saved.
+        if (replacementCard != null) {
+            outState.putParcelable(BUNDLE_REPLACEMENT_CARD, replacementCard);
+        }
+    }
+
+    /**
+     * Makes the given card the one this page shows from now on. The widget is refreshed at once if
+     * the page has a view; otherwise the card appears when the next view is created. Must be called
+     * on the main thread.
+     */
+    public void showCard(final CardActivation card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        replacementCard = card;
+
+        // mCustomCardInformation still points to the old widget after the view is destroyed, so
+        // getView decides whether there is something to refresh.
+        if (getView() != null) {
+            cardToActivate = card;
+            bindCard();
+        }
+    }
+
+    // Fills the whole widget from cardToActivate. Runs again for every card given to showCard, so
+    // the accessibility values are renewed together with the visible ones.
+    private void bindCard() {
         configAccessibility();
 
         if (cardToActivate != null) {
             CardActivationInner cardActivationInner = cardToActivate.getCardActivationInner();
 
-            // Only non-debit cards show a card name; for a debit card the name view is set to GONE
-            // so it takes no layout space.
-            if (!cardActivationInner.getCardType().equals(PaymentCardTypeEnum.DEBIT.getValue())) {
-
-                mCustomCardInformation.setCardNameVisibility(View.VISIBLE);
-                mCustomCardInformation.setCardName(cardActivationInner.getCardName());
-            } else {
-                mCustomCardInformation.setCardNameVisibility(View.GONE);
-            }
+            bindCardName(cardActivationInner);
             mCustomCardInformation.setCardTypeAndNumberResultActivation(cardActivationInner.getCardTypeDisplayName(), cardToActivate.getLastDigitsCard());
             // The flag needs both the icon resource id from the card and the flag value from its
             // inner data.
             mCustomCardInformation.configCardFlag(cardToActivate.getIdIconCardFlag(), cardActivationInner.getCardFlag());
             mCustomCardInformation.setCardBackground(cardToActivate.getStartGradient(), cardToActivate.getFinishGradient());
+        }
+    }
+
+    // Only non-debit cards show a card name; for a debit card the name view is set to GONE so it
+    // takes no layout space. Both branches set the visibility, because the card shown before may
+    // have been of the other kind.
+    private void bindCardName(final CardActivationInner cardActivationInner) {
+        if (!cardActivationInner.getCardType().equals(PaymentCardTypeEnum.DEBIT.getValue())) {
+            mCustomCardInformation.setCardNameVisibility(View.VISIBLE);
+            mCustomCardInformation.setCardName(cardActivationInner.getCardName());
+        } else {
+            mCustomCardInformation.setCardNameVisibility(View.GONE);
         }
     }
 
